When the first page of a message list cannot be loaded, because the network fails or the server turns the request down, the user gets a brief toast and then a blank page that looks like an empty list. Say on the page itself that loading failed, and let a tap there load the first page again, with the refresh spinner showing. While that text is up, pulling the footer should also start from the first page rather than skip to the second. Apply this to all three message kinds. Messages already on screen and the existing "no messages" texts stay as they are.

Every fresh load begins by throwing away what is on screen. Both `onRefresh` and `lazyLoad` set `page` to 1, clear the three lists, notify the adapter and only then call `initData`. That is fine when the request works, but it means that a failed first page has nothing to fall back on: the rows are gone before the answer arrives.

The failure paths then do very little for that state. `stopLoadingAfterFail` shows a toast, lowers `page` if it is above 1 and stops the spinner. A response whose return code is not "1" only shows `getReturnMsg()` in a toast. Neither touches `personTv` or `recyclerView`, so once the toast fades the user has a blank area, with no hint whether there are no messages or the load went wrong.

The view for saying so already exists. `personTv` carries texts such as 暂无设备消息 when the first page comes back empty, and `recyclerView` is hidden at the same time. I reuse that pair for a failure text, 加载失败，点击重试, instead of bringing in a new view, which would also need a layout change. The two situations share the same place on screen and differ only in wording and in whether a tap does something.

Take a device list where the refresh request dies on the network. Today `page` is 1, `deviceMessageList` has size 0, `page > 1` is false, and the screen stays blank after the toast. With the new code the else branch calls `showFirstPageFailed`, which finds page 1 and no items, so the text appears, `recyclerView` is hidden and `firstPageFailed` becomes true. A tap turns the refresh spinner on, hides the text and requests page 1 again.

The footer has a related trap. `onLoadMore` always raises `page` before loading. After a failed first page that means 1 becomes 2, so a successful answer would fill the list from the second page and the first page's messages would be silently missing. While the failure text is up I send that gesture through the same first-page reload, so the request goes out with 1 and not 2. In every other state the footer keeps its present step.

I need a remembered state for this, because the visible `personTv` alone does not tell failure from emptiness. A boolean is enough. The alternative is to install and remove a click listener on the text each time, but then the footer would have no clean way to ask the same question. One flag read by both the tap and the footer keeps them in agreement, and the tap handler simply ignores taps on an ordinary "no messages" text.

The flag must never drift from what is displayed, so I let two small helpers own it. `showList` clears it, hides the text and shows the list; `showNotice` shows a text, hides the list and sets the flag from its argument. The three success branches go through them in place of their own visibility calls. If the flag were set only on failure and cleared only on reload, a late successful answer could put rows on screen while the footer still believed the first page had failed.

Such an overlap is plausible: a swipe can start while the load from `lazyLoad` is still pending. Suppose the earlier request fails and the later one returns rows. The failure text comes up first, then `showList` replaces it and resets the flag. In the opposite order, rows arrive first and the failure follows with `page` at 1. That is why `showFirstPageFailed` also checks that all three lists are empty; hiding good rows behind an error text would be worse than the toast alone.

Failure on a later page must stay as it is. If page 1 is loaded and the request for page 2 fails, `page` goes from 2 back to 1 and the rows remain. I put the new call in the else of `page > 1`, not after the decrement, because after it `page` would read 1 again. With an empty first page followed by a failed footer request, the lists are empty too, and a call placed afterwards would replace 暂无设备消息 with a failure text although the first page did load.

The server refusal path has no decrement, so there the check on `page` inside the helper does the work. A return code other than "1" on page 1 with nothing loaded gives the toast with the server's message and then the retry text. The same code on page 3 gives only the toast, as now. I keep the toast in both cases since it carries the reason, while the text on the page carries the way out.

The helper also has to cope with views that are gone. The success callbacks probably guard for that before they reach these lines, but `stopLoadingAfterFail` tests `srl` for null itself, which tells me it can run after the bindings are released. So `showFirstPageFailed` returns when `personTv` is null. The flag then keeps its earlier value, which does no harm, as the next reload hides the text only if the flag is set.

Since the tap has to perform the same reset as the swipe and `lazyLoad`, I gather that reset into `reloadFirstPage` rather than write it a third time. It keeps the present order of resetting, clearing, notifying and loading, and hides the failure text before the request goes out. Hiding it there matters for more than looks: answers are appended with `addAll`, so a second tap during loading could bring the first page in twice. An ordinary "no messages" text is left in place during a refresh, as today.

The tap sets the refresh spinner itself because no swipe has started it. Both outcomes already stop `srl` when it is refreshing, so nothing further is needed to end it. One narrow race remains: a footer request still pending when a refresh starts can fail while `page` is 1 and the lists are empty, and the text then shows briefly until the first page answers. Closing that would mean tying answers to requests, a larger change than this one. `MessageFragment` builds these pages through `newInstance` with a tab id, and that stays untouched.

A test should cover each of the three kinds. It should pin that a network failure and a refused first page both show the retry text, that tapping it requests page 1 and hides the text, and that the footer in that state requests page 1 as well. It should also hold the negative cases: a failed page 2 leaves the rows and returns `page` to 1, an empty first page keeps its own wording and ignores taps, and after a successful retry the footer asks for page 2 again.

@@ -60,6 +60,11 @@
      */
     private int page = 1;
     /**
+     * True while the text view offers a retry because the first page could not be loaded. Only
+     * showList and showNotice change it, so it always matches what is on screen.
+     */
+    private boolean firstPageFailed = false;
+    /**
      * Only the list that matches the "type" argument is ever filled; the other two stay empty but
      * are still cleared on each reset.
      */
@@ -125,6 +130,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Without a first page there is nothing to continue from, so the footer retries
+                // page 1 instead of skipping to page 2.
+                if (firstPageFailed) {
+                    reloadFirstPage();
+                    return;
+                }
                 // The page advances before loading. For example, after pages 1 and 2 a load-more
                 // asks for page 3; if that fails the page drops back to 2, so the next attempt
                 // asks for page 3 again.
@@ -181,14 +192,15 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts over at page 1 and empties all lists. The adapter is told at
-                // once, so no stale rows show while the first page loads.
-                page = 1;
-                deviceMessageList.clear();
-                operateMessageList.clear();
-                pushMessageList.clear();
-                recyclerView.getAdapter().notifyDataSetChanged();
-                initData();
+                reloadFirstPage();
+            }
+        });
+        // 点击重试
+        personTv.setOnClickListener(v -> {
+            // The same view also shows the "no messages" texts, which do not react to taps.
+            if (firstPageFailed) {
+                srl.setRefreshing(true);
+                reloadFirstPage();
             }
         });
         return view;
@@ -199,12 +211,55 @@
     protected void lazyLoad() {
         // This is the same reset as swipe refresh, so each time the page becomes visible it
         // reloads from page 1 instead of appending to what it already had.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over at page 1 and empties all lists. The adapter is told at once, so no stale rows
+     * show while the first page loads, and a retry text is hidden so it cannot be tapped twice.
+     */
+    private void reloadFirstPage() {
         page = 1;
         deviceMessageList.clear();
         operateMessageList.clear();
         pushMessageList.clear();
+        if (firstPageFailed) {
+            showList();
+        }
         recyclerView.getAdapter().notifyDataSetChanged();
         initData();
+    }
+
+    /**
+     * Shows the list and hides the text view.
+     */
+    private void showList() {
+        firstPageFailed = false;
+        personTv.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a text in place of the list. With retry set, tapping the text loads page 1 again.
+     */
+    private void showNotice(String text, boolean retry) {
+        firstPageFailed = retry;
+        personTv.setVisibility(View.VISIBLE);
+        personTv.setText(text);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers a retry after a failed first page. Does nothing once the views are released, on later
+     * pages, or when an overlapping request has already filled the list.
+     */
+    private void showFirstPageFailed() {
+        if (personTv == null || page != 1) {
+            return;
+        }
+        if (deviceMessageList.isEmpty() && operateMessageList.isEmpty() && pushMessageList.isEmpty()) {
+            showNotice("加载失败，点击重试", true);
+        }
     }
 
     // fargment显示时调用
@@ -241,8 +296,7 @@
                         // Non-empty pages are appended rather than replaced, which keeps earlier
                         // pages visible during load-more.
                         if (stringList != null && stringList.size() != 0) {
-                            personTv.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
+                            showList();
                             deviceMessageList.addAll(stringList);
                             deviceMessageRecycleViewAdapter.notifyDataSetChanged();
                         } else {
@@ -250,13 +304,12 @@
                             // the list stays shown. Only an empty first page swaps the list for
                             // the empty-state text.
                             if (page == 1) {
-                                personTv.setVisibility(View.VISIBLE);
-                                personTv.setText("暂无设备消息");
-                                recyclerView.setVisibility(View.GONE);
+                                showNotice("暂无设备消息", false);
                             }
                         }
                     } else {
                         Toast.makeText(getActivity(), bean.getReturnMsg() + "", Toast.LENGTH_SHORT).show();
+                        showFirstPageFailed();
                     }
                     // Both spinners are stopped whatever the response was, and load-more finishes
                     // as successful even when the return code was not "1".
@@ -290,19 +343,17 @@
                         List<OperateMessage> stringList = (ArrayList) bean.getResponseList(new TypeReference<ArrayList<OperateMessage>>() {
                         });
                         if (stringList != null && stringList.size() != 0) {
-                            personTv.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
+                            showList();
                             operateMessageList.addAll(stringList);
                             operateMessageRecycleViewAdapter.notifyDataSetChanged();
                         } else {
                             if (page == 1) {
-                                personTv.setVisibility(View.VISIBLE);
-                                personTv.setText("暂无操作消息");
-                                recyclerView.setVisibility(View.GONE);
+                                showNotice("暂无操作消息", false);
                             }
                         }
                     } else {
                         Toast.makeText(getActivity(), bean.getReturnMsg() + "", Toast.LENGTH_SHORT).show();
+                        showFirstPageFailed();
                     }
                     if (srl != null && srl.isRefreshing()) {
                         srl.setRefreshing(false);
@@ -334,19 +385,17 @@
                         List<PushMessage> stringList = (ArrayList) bean.getResponseList(new TypeReference<ArrayList<PushMessage>>() {
                         });
                         if (stringList != null && stringList.size() != 0) {
-                            personTv.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
+                            showList();
                             pushMessageList.addAll(stringList);
                             pushMessageRecycleViewAdapter.notifyDataSetChanged();
                         } else {
                             if (page == 1) {
-                                personTv.setVisibility(View.VISIBLE);
-                                personTv.setText("暂无历史消息");
-                                recyclerView.setVisibility(View.GONE);
+                                showNotice("暂无历史消息", false);
                             }
                         }
                     } else {
                         Toast.makeText(getActivity(), bean.getReturnMsg() + "", Toast.LENGTH_SHORT).show();
+                        showFirstPageFailed();
                     }
                     if (srl != null && srl.isRefreshing()) {
                         srl.setRefreshing(false);
@@ -367,7 +416,8 @@
     /**
      * Failure handling shared by the three list requests. It shows a toast only while attached to
      * an activity and steps the page back so the failed page is requested again. It then stops
-     * both spinners and marks load-more as failed. At page 1 the page stays at 1.
+     * both spinners and marks load-more as failed. At page 1 the page stays at 1, and a retry is
+     * offered in place of the empty list.
      */
     private void stopLoadingAfterFail() {
         if (getActivity() != null) {
@@ -375,6 +425,8 @@
         }
         if (page > 1) {
             page--;
+        } else {
+            showFirstPageFailed();
         }
         if (srl != null && srl.isRefreshing()) {
             srl.setRefreshing(false);
